A popup opened near an edge of the screen can end up partly off the canvas. The code shrinks the popup to the canvas size, but it never checks where the popup lands. A menu anchored LEFT|TOP close to the right or bottom edge runs past that edge. A RIGHT- or HCENTER-anchored menu near the left edge starts at a negative x. Items then cannot be seen or reached.

The popup should always lie fully on the canvas. When the requested side of the anchor point has no room, it should open on the other side. If neither side fits, it should be pushed just far enough to fit. This should also hold again after the canvas changes size.

Today `layoutMenu` builds a rectangle at the origin with the size from `computeSize` and intersects it with `getCanvas().getLocalBounds()`. That step only limits the size: the popup is never wider or taller than the canvas. It then picks the top-left corner from the stored anchor point and the Graphics anchor flags. RIGHT puts the right edge on `anchorX`, HCENTER centres on it, and anything else puts the left edge there. BOTTOM, VCENTER and the default do the same on the vertical axis. The resulting x and y go straight into `setOffsets`, and nothing compares them with the canvas.

So the popup can be placed partly or mostly off the canvas. Take a 240 by 320 canvas, a 120 by 80 menu and anchor LEFT|TOP at (200, 300). Today this gives x 200 and y 300, so the offsets are 200, 300, 320, 380. Eighty pixels of width and sixty of the eighty pixels of height fall outside. Now take RIGHT|BOTTOM at (50, 300) with the same menu. That gives x -70, so the left seventy pixels are cut off, along with the start of every title. Context menus are usually opened near the item or point that was touched, so anchors near an edge are the normal case.

The clipping that is already there shows what was intended: the popup is meant to live inside the canvas. Placement simply never follows through on that. The fix belongs in `layoutMenu` and nowhere else. Both `showAt` and `onLayout` reach placement only through that method, and both rely on the stored `anchorX`, `anchorY` and `anchor`.

There are two obvious ways to fit a span that runs past an edge. One is to slide it back until it fits. The other is to mirror it to the other side of the anchor point. Sliding alone is the smallest change. But for a menu anchored at a touch point near the bottom-right corner, sliding makes the menu cover the very point it was opened from. That is awkward when the point is the item being acted on. Mirroring keeps the menu on one side of the point, which is how popups normally behave.

So I apply both, in order. First I mirror if that makes the span fit. Then I clamp, which covers a span that fits on neither side.

One small static helper works for both axes, since the horizontal and vertical logic is the same. It takes the start chosen from the anchor flags, the span length, the anchor coordinate, and the canvas extent on that axis. If the span already fits, it returns the start unchanged. Otherwise it tries the mirrored start, 2 × pos − start − length.

That one formula covers every anchor. For a span that starts at the anchor (LEFT or TOP), start equals pos, so the mirror is pos − length, which ends at the anchor. For a span that ends at the anchor (RIGHT or BOTTOM), start is pos − length, so the mirror is pos, which starts at the anchor. For a centred span the mirror lands at almost the same start, so mirroring changes nothing and the clamp does the work. That is correct, because a centred popup has no other side. If the mirror does not fit either, the helper returns Math.max(0, Math.min(start, limit − length)). This slides the span the shortest distance that keeps it on the canvas, and gives 0 when the span is at least as long as the canvas.

Because the existing intersection has already capped `bounds.width` and `bounds.height` at the canvas size, a length larger than the limit should not reach the helper. The clamp still handles that case safely by returning 0.

I keep the local bounds in a variable, `area`. It is used for the intersection, as now, and its `width` and `height` become the limits for the two axes. I do not change `area` itself. The helper assumes local bounds start at 0, as the existing intersection with a rectangle at the origin already does.

With the new lines, the first example becomes: x starts at 200, and 200 + 120 is more than 240, so the mirror 400 − 200 − 120 = 80 is tried. It fits, so x is 80. y starts at 300, and 300 + 80 is more than 320, so the mirror 600 − 300 − 80 = 220 is used. The offsets become 80, 220, 200, 300, and the menu now sits above and to the left of the point, touching it at the corner.

The second example, RIGHT|BOTTOM at (50, 300), becomes: x starts at -70, and the mirror 100 + 70 − 120 = 50 fits, so the menu opens to the right of the point. y 220 already fits and is unchanged.

HCENTER at (20, 100) with the same width gives a start of -40. The mirror is also -40, so the clamp gives 0.

The existing doc example, RIGHT|BOTTOM at (200, 300) with 120 by 80, still gives x 80, y 220 and offsets 80, 220, 200, 300 on any canvas that holds that rectangle. It is no longer true for every canvas, though. On a canvas only 150 wide, the start 80 runs past the edge. The mirror would be 200, which fails, so the clamp gives min(80, 30) = 30. I therefore state a canvas size in the comment and add the flip case to it. The header comment at the top of the class, which describes the popup as simply placed against the anchor point, gets a sentence about staying inside the canvas.

The stored anchor values stay exactly as passed in, and the fitted x and y are only local to `layoutMenu`. This matters for `onLayout`. After the canvas changes size, for example on rotation, the placement is recomputed from the original request, not from an earlier corrected position. A popup that had to flip on a small canvas goes back to the requested side once there is room. I note this on `showAt` and `onLayout`, because a caller might otherwise expect the offsets they read back to match the point they passed.

The size calculation does not change. `computeSize` and the subclass that overrides it to add its own size still feed `layoutMenu` the same way. `setFlags` still pins LEFT and TOP, so offsets are still read as absolute corners. Listeners, modality and `setModel` are untouched. `setModel` calls `layoutMenu` when shown, so a model swap that makes the menu larger is fitted again as well.

A test should pin down the following cases. A LEFT|TOP popup that fits is placed exactly at the anchor. The same anchor near the bottom-right corner flips, giving 80, 220 on the 240 by 320 canvas. A RIGHT anchor near the left edge flips to start at the anchor. A centred anchor near an edge is clamped to 0. A popup whose flipped position also fails slides to the edge rather than going negative. A canvas resize followed by `onLayout` uses the original anchor again and does not build on the previously fitted position.

@@ -2,6 +2,9 @@
  * Shows a modal popup holding a single ItemView menu, sized to its widest item and placed against
  * an anchor point. showAt stores the point, the Graphics anchor flags and the listener, shows the
  * panel and places it. onLayout places it again from the same stored values.
+ * The popup always stays on the canvas: when the side of the anchor point that the flags ask for
+ * has no room, it opens on the other side of the point, and when neither side has room it is
+ * moved in just far enough to fit.
  */
 package app.ui;
 
@@ -38,6 +41,10 @@
         menu.takeFocus();
     }
 
+    /**
+     * Shows the popup against (x, y). The point and flags are kept as given; any flipping or
+     * sliding needed to stay on the canvas is worked out afresh on every layout.
+     */
     public final void showAt(Screen screen, final int x, final int y, final int anchor, ActionListener listener) {
         anchorX = x;
         anchorY = y;
@@ -49,13 +56,17 @@
 
     /**
      * The size is first clipped to the canvas local bounds, then the anchor picks the corner;
-     * RIGHT is checked before HCENTER and BOTTOM before VCENTER. Anchor RIGHT|BOTTOM at (200, 300)
-     * with a 120 by 80 size gives x 80, y 220 and offsets 80, 220, 200, 300.
+     * RIGHT is checked before HCENTER and BOTTOM before VCENTER. The corner is then fitted into
+     * the canvas on each axis by fitSpan. On a 240 by 320 canvas, anchor RIGHT|BOTTOM at
+     * (200, 300) with a 120 by 80 size gives x 80, y 220 and offsets 80, 220, 200, 300; anchor
+     * LEFT|TOP at the same point runs past both edges, flips to the other side and gives the
+     * same offsets.
      */
     private void layoutMenu() {
         final Size d = computeSize();
         final Rect bounds = new Rect(0, 0, d.width, d.height);
-        bounds.intersect(getCanvas().getLocalBounds());
+        final Rect area = getCanvas().getLocalBounds();
+        bounds.intersect(area);
         int x = anchorX;
         int y = anchorY;
         if (BitFlags.hasAnyFlags(anchor, Graphics.RIGHT)) {
@@ -68,8 +79,29 @@
         } else if (BitFlags.hasAnyFlags(anchor, Graphics.VCENTER)) {
             y = anchorY - bounds.height / 2;
         }
+        x = fitSpan(x, bounds.width, anchorX, area.width);
+        y = fitSpan(y, bounds.height, anchorY, area.height);
         setFlags(Graphics.LEFT, Graphics.TOP, Graphics.LEFT, Graphics.TOP);
         setOffsets(x, y, x + bounds.width, y + bounds.height);
+    }
+
+    /**
+     * Fits a span of the given length, which the anchor flags placed at start against the point
+     * pos, into 0 .. limit on one axis. A span that already fits keeps its start. Otherwise it is
+     * mirrored to the other side of pos, so a span that began at pos now ends there and the
+     * reverse; a centred span mirrors onto itself. If the mirrored span does not fit either, the
+     * original start is slid in by the least amount that keeps the span inside, and a span at
+     * least as long as the limit starts at 0.
+     */
+    private static int fitSpan(int start, int length, int pos, int limit) {
+        if (start >= 0 && start + length <= limit) {
+            return start;
+        }
+        final int mirrored = 2 * pos - start - length;
+        if (mirrored >= 0 && mirrored + length <= limit) {
+            return mirrored;
+        }
+        return Math.max(0, Math.min(start, limit - length));
     }
 
     public final ItemView getMenu() {
@@ -109,6 +141,10 @@
         return true;
     }
 
+    /**
+     * Places the popup again from the point and flags given to showAt, so after a canvas size
+     * change it is fitted to the new bounds rather than to an earlier fitted position.
+     */
     public final void onLayout() {
         super.onLayout();
         layoutMenu();
